The map search that the session runs in the background always waits 3 seconds before its first run and then repeats every 25 seconds. Apps cannot change either value. A screen that needs nearby maps quickly, or one that wants to save battery and network by searching less often, has to live with the fixed timing. Please let callers choose the initial delay and the repeat interval. If a search is already running, the new timing should take effect right away without the caller having to pause and resume. Invalid values must be refused so the search keeps working.

Today `resume` builds a fresh `TimerTask` and schedules it on the scheduler's `Timer`. The first-run delay is the literal 3000 and the repeat interval is `scheduler.period * 1000`. `period` is a package-private field of the inner `MapSearchScheduler`, initialised to 25. Nothing outside the class can reach it, so the timing is effectively fixed. The delay is not stored anywhere at all.

The need is a public way to set both values. I want the delay in milliseconds, to match what `Timer.schedule` takes, and the period in seconds, to match the existing field. So `MapSearchScheduler` gets a `long delay = 3000` next to `period = 25`, and `resume` reads both from the scheduler. With no setter call, the first search still runs 3000 ms after `resume` and repeats every 25000 ms. Existing callers, such as the indoor navigation activity that calls `resume`, `pause` and `cancel`, therefore see no difference.

The new public method is `setMapSearchInterval(long delayMillis, int periodSeconds)` and returns a boolean. I considered exposing the scheduler fields directly, since they are already package-visible. That would let callers write values that make `Timer.schedule` throw. It also would not handle a task that is already scheduled. `Timer.schedule` rejects a negative delay and a non-positive period with `IllegalArgumentException`. The setter therefore refuses `delayMillis < 0` or `periodSeconds <= 0`: it logs through `LogUtil.e`, as the route code already does, keeps the current timing and returns false. A delay of 0 is legal for the timer and is allowed.

There is one more numeric trap. `scheduler.period * 1000` is int arithmetic. Periods above about 2.1 million seconds overflow, and some become negative numbers that would make `schedule` throw inside `resume`. Widening to `1000L` removes the overflow. For every value that does not overflow today it gives the same product, so for the default period it is still 25000.

The setter also has to respect the session's lifecycle. After `cancel`, `searchScheduler` is null, so the setter returns false instead of throwing. While paused, `stop` has set `searchTask` to null. In that case the setter only stores the values, and the next `resume` uses them. While a task is scheduled (`searchTask != null`), I call `scheduler.stop()`, which cancels and purges the task. Then I call `resume()`, which schedules a fresh task with the new timing on the same `Timer`. That is exactly the pause-then-resume path the existing comments describe as supported, so I reuse it rather than touching the `Timer` directly.

Here are two examples. Call `setMapSearchInterval(0, 10)` on a resumed session. Today there is no such option, and the next search happens on the 25-second cycle. With the change, the old task is cancelled and a new one runs immediately, then every 10000 ms. Call `setMapSearchInterval(3000, 0)` instead, and the method returns false, logs the refusal, and the 25-second cycle continues untouched.

One edge case remains as it is. If a caller invokes `resume` twice without `pause`, two tasks are scheduled, and `searchTask` only points at the second. The setter then replaces only that one. This matches how `pause` behaves today, so I leave it alone.

I also update the comments around the schedule call. The comment there currently says 3000 ms and `25 * 1000`, and it has to describe the stored delay instead. The `resume` doc should mention that the timing comes from the scheduler and can be changed through the new method. A test should pin down several cases:
- a fresh session keeps delay 3000 and period 25;
- invalid arguments return false and leave both fields unchanged;
- a call after `cancel` returns false;
- a call while paused stores the values without scheduling anything, so `searchTask` stays null;
- a call after `resume` leaves a non-null `searchTask` that is a different object from the one before.

@@ -123,7 +123,8 @@
     /**
      * A new TimerTask is created on each call because a TimerTask that has been scheduled or
      * cancelled cannot be scheduled again; this lets pause followed by resume work on the same
-     * Timer.
+     * Timer. The first-run delay and the repeat period are read from the scheduler and can be
+     * changed with setMapSearchInterval.
      */
     public void resume(){
         MapSearchScheduler scheduler = searchScheduler;
@@ -148,9 +149,10 @@
                 }
             }
         };
-        // The first search runs 3000 ms after resume and then repeats every period seconds, 25 *
-        // 1000 = 25000 ms with the default period.
-        scheduler.timer.schedule(scheduler.searchTask, 3000, scheduler.period * 1000);
+        // The first search runs delay ms after resume and then repeats every period seconds; with
+        // the defaults that is 3000 ms, then every 25 * 1000 = 25000 ms. The period is widened to
+        // long before scaling so large values cannot overflow.
+        scheduler.timer.schedule(scheduler.searchTask, scheduler.delay, scheduler.period * 1000L);
     }
 
     /**
@@ -174,6 +176,35 @@
            }
            searchScheduler = null;
        }
+    }
+
+    /**
+     * Sets how long resume waits before the first map search and how many seconds pass between
+     * searches. A negative delay or a period that is not positive is rejected and the current
+     * timing is kept. Returns false after cancel, since there is no scheduler left. If a search
+     * task is currently scheduled, it is rescheduled at once with the new timing; while paused,
+     * the values take effect on the next resume.
+     *
+     * @param delayMillis   首次搜索前的等待时间（毫秒）
+     * @param periodSeconds 搜索间隔（秒）
+     * @return true if the timing was applied
+     */
+    public boolean setMapSearchInterval(long delayMillis, int periodSeconds){
+        if(delayMillis < 0 || periodSeconds <= 0){
+            LogUtil.e(TAG, "invalid map search interval: " + delayMillis + ", " + periodSeconds);
+            return false;
+        }
+        MapSearchScheduler scheduler = searchScheduler;
+        if(scheduler == null){
+            return false;
+        }
+        scheduler.delay = delayMillis;
+        scheduler.period = periodSeconds;
+        if(scheduler.searchTask != null){
+            scheduler.stop();
+            resume();
+        }
+        return true;
     }
 
     /**
@@ -586,6 +617,9 @@
      */
     final class MapSearchScheduler{
         TimerTask searchTask;
+        /** 首次搜索前的等待时间（毫秒） */
+        long delay = 3000;
+        /** 搜索间隔（秒） */
         int period = 25;
         Timer timer = new Timer();
 
